RadioGridGroup cannot be used for options that change at runtime. Removed buttons stay in its children and a removed checked button stays recorded, so adding another checked button crashes. Code also has no proper way to change the selection.

Removal should drop the button and any selection it held. Callers need `check(id)`, which reports to the listener, and `clearCheck()`. Clearing and removal make no listener call. Ids that match nothing should be ignored, and such a preset id should end as no selection. `getChildren` should return an independent list, safe to loop over while removing buttons. A button added checked should already be among the children when the listener hears of it.

The group keeps two pieces of bookkeeping: `radioButtons`, which `addView` fills, and `checkedId`, which names the checked button. Both only ever follow additions. `addView` appends to the list and records a button that arrives checked, but nothing in the class reacts when a button leaves. For a fixed layout that is enough. For a grid whose options are rebuilt while the screen is open, both values become stale once the checked button is removed.

The stale id is the worse half. Suppose button 2 is checked and recorded, the caller removes it, and then adds button 5, which is already checked. `addView` sees that `checkedId` is 2 rather than `View.NO_ID`, so it raises `skipCallback` and calls `setChildChecked(2, false)`. There `findViewById(2)` finds nothing, and the null goes into `val checkBox: View`, which is a non-null type, so Kotlin throws a `NullPointerException`. The flag is still raised when that happens, because the line that lowers it is never reached.

Putting the same button back goes wrong more quietly. Button 2 is checked, removed and added again, still checked. `super.addView` has already attached it by the time the old selection is undone, so `setChildChecked(2, false)` finds the very button that has just arrived and unchecks it. After that, `setCheckedId(2)` records it as the selection. The group then reports 2 as checked while the button on screen is not, and `radioButtons` contains the same button twice.

The cure for both cases is to hear about removals. I override `onViewRemoved`, which `ViewGroup` calls for `removeView`, `removeAllViews` and the other ordinary removal methods. Overriding each remove method separately would mean several overrides, and one would be easy to miss. The installed `hierarchyListener` would be another place to react, but the list and the id belong to this class, so the class should maintain them itself. The `super` call has to stay, since `GridLayout` does its own layout bookkeeping on removal.

Inside that override, the button leaves `radioButtons`, and the recorded id returns to `View.NO_ID` if the removed view carries it. I look the id up in the removed child, not in the group. In some removal paths, such as `removeViews`, `ViewGroup` announces the removal before it takes the child out of its array, so the group could still find the view. Searching the child's subtree also covers a recorded button nested in a container that is removed as a whole, which matters because `setChildChecked` searches the whole subtree too.

With that in place the first example works out. Removing button 2 sets `checkedId` to -1, the value of `View.NO_ID`. Adding the checked button 5 finds nothing to uncheck, records 5 and hands button 5 to the listener if one is set. In the second example, button 2 keeps its own checked state while it is detached, and when it returns it is recorded again and stays checked. The list contains it once.

Selecting from code needs a proper entry point as well. Writing `checkedId` directly changes only the number and touches no button, while `setChildChecked` by itself only flips the button it is given. I add `check` and `clearCheck`, the names that Android's own `RadioGroup` uses for the same operations. `check` unchecks the recorded button, checks the requested one, records it and reports it. If the id is unknown, or belongs to a view that is not an `AppCompatRadioButton`, the current selection stays as it is. If the requested button is already recorded and checked, the method returns early, so the listener does not hear the same selection twice.

`check` and `addView` need the same sequence, so they share one private method, `selectButton`. It unchecks the recorded button only when that button's id differs from the new one's. This closes the self-unchecking case for any path where the recorded id already equals the id of the button being added. Take `check(5)` while 2 is recorded: button 2 is unchecked and button 5 checked, both with `skipCallback` raised, then the flag is lowered, `checkedId` becomes 5 and the listener receives button 5 once.

The raise-and-lower pair around `skipCallback` would now appear in three places, so it moves into a small private inline helper. It raises the flag, runs the change and lowers the flag, exactly as `addView` and `onFinishInflate` do today. `HierarchyListener` takes this class's `passThroughListener`, and `PassThroughListener` casts its group to `RadioGridGroup`, so I leave the public fields with their present names and types. That `PassThroughListener` ignores changes while `skipCallback` is raised is probably so, since the present code already relies on it.

`clearCheck` forces a decision about the listener. `setCheckedId` looks the view up and passes it to `onClick`, and with `View.NO_ID` there is no view to pass. Inventing a null call would be risky, because the handler expects a view. So `setCheckedId` reports only when it finds one, and clearing stays silent. Removing the checked button is silent for the same reason. A caller that needs to react to an empty selection has made that change itself and knows when it happens.

Once lookups can legitimately come back empty, `setChildChecked` should accept that too. It already leaves a view of another type unchanged, so ignoring an unknown id fits its existing behaviour. That has a consequence in `onFinishInflate`, where a preset id that matches nothing currently ends in the same `NullPointerException`. Merely skipping the button would leave `checkedId` naming a view that does not exist, so I reset it to `View.NO_ID`. A preset id that does match is still checked quietly and then reported, as it is now.

Removing entries from `radioButtons` creates a new hazard, because `getChildren` returns that very list. A caller that loops over it and calls `removeView` on each button gets through today, since the list never shrinks. With the new override, the same loop would fail with a `ConcurrentModificationException`. Therefore `getChildren` returns a new `ArrayList`. I keep it a mutable `ArrayList`, so a Java caller that clears the result after `removeAllViews` does not start to fail. The cost is that a list fetched earlier no longer follows later additions, so the task has to say so. The `radioButtons` field itself remains live.

The order inside `addView` matters now as well. At present the listener is called before the button joins `radioButtons`. If the listener reacts by removing that button, the removal would find nothing in the list, and the later `add` would put back a button that has already gone. Adding to the list first avoids this, and it also means a listener that asks for the children sees the button it was just given.

Tests should cover both removal stories: remove a checked 2 and add a checked 5, then remove and re-add 2, asserting the recorded id, each button's `isChecked` and the size of the list. They should also pin that `check` calls the listener once and not again for a repeated id, that `check` with an unknown id keeps the selection, and that `clearCheck` leaves -1 recorded without a listener call. A loop over `getChildren` that removes every button should end with an empty group. Finally, removing the checked button through `removeViews` deserves its own case, because there the group may still hold the child when the override runs.

@@ -2,7 +2,9 @@
  * A GridLayout that records which of its AppCompatRadioButton children is checked and hands that
  * button's view to a click listener. Buttons arrive through addView, which collects them in
  * radioButtons; when a newly added button is already checked, the previously recorded one is
- * unchecked first. onFinishInflate applies a preset checkedId once inflation ends. The hierarchy
+ * unchecked first. A removed button leaves radioButtons, and takes the selection with it if it was
+ * the recorded one. check and clearCheck change the selection from code. onFinishInflate applies a
+ * preset checkedId once inflation ends. The hierarchy
  * listener installed at construction stays in place, and the group raises skipCallback while it
  * changes a button's checked state itself.
  */
@@ -25,14 +27,15 @@
 class RadioGridGroup(context: Context, attrs: AttributeSet?) : GridLayout(context, attrs, 0), CheckableGroup {
     
     /**
-     * Stays View.NO_ID until a checked button is added or an id is set; onFinishInflate does
+     * Stays View.NO_ID until a checked button is added, check is called or an id is set, and
+     * returns to it after clearCheck or when the recorded button is removed; onFinishInflate does
      * nothing while it is NO_ID.
      */
     @JvmField
     var checkedId = View.NO_ID
     /**
-     * Holds only AppCompatRadioButton children, in the order addView received them; getChildren
-     * returns this same list, not a copy.
+     * Holds only AppCompatRadioButton children, in the order addView received them, and drops each
+     * one when it is removed; getChildren returns a copy.
      */
     @JvmField
     val radioButtons = ArrayList<AppCompatRadioButton>()
@@ -52,42 +55,75 @@
     
     /**
      * With a listener set, the view is looked up by id and passed to it, so the listener must be a
-     * TabClickHandler; with no listener, only the id changes.
+     * TabClickHandler; with no listener, or no view with that id, only the id changes.
      */
     private fun setCheckedId(id: Int) {
         checkedId = id
         if (checkedChangeListener != null) {
-            val view: View = findViewById(id)
-            (checkedChangeListener!! as TabClickHandler).onClick(view)
+            val view: View? = findViewById(id)
+            if (view != null) {
+                (checkedChangeListener!! as TabClickHandler).onClick(view)
+            }
         }
     }
     
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         if (child is AppCompatRadioButton) {
-            val button = child
+            // Listed first, so the listener already finds the button among the children.
+            radioButtons.add(child)
             // Example: if button 2 is recorded and a checked button 5 is added, button 2 is
             // unchecked with skipCallback raised, then checkedId becomes 5 and the listener
             // receives button 5.
-            if (button.isChecked) {
-                skipCallback = true
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false)
-                }
-                skipCallback = false
-                setCheckedId(button.id)
+            if (child.isChecked) {
+                selectButton(child)
             }
-            radioButtons.add(child)
         }
     }
     
     fun setChildChecked(viewId: Int, isChecked: Boolean) {
         // findViewById searches this group and its whole subtree; a view with that id that is not
-        // an AppCompatRadioButton is left unchanged.
-        val checkBox: View = findViewById(viewId)
+        // an AppCompatRadioButton is left unchanged, and an id that no view carries is ignored.
+        val checkBox: View? = findViewById(viewId)
         if (checkBox is AppCompatRadioButton) {
             checkBox.isChecked = isChecked
         }
+    }
+    
+    /**
+     * Selects the button with this id and reports it to the listener. Does nothing if no
+     * AppCompatRadioButton carries the id, or if that button is already recorded and checked.
+     */
+    fun check(viewId: Int) {
+        val target: View? = findViewById(viewId)
+        if (target !is AppCompatRadioButton) return
+        if (checkedId == viewId && target.isChecked) return
+        selectButton(target)
+    }
+    
+    /**
+     * Leaves no button checked. The listener is not called, as there is no view to hand it.
+     */
+    fun clearCheck() {
+        changeSilently { setChildChecked(checkedId, false) }
+        setCheckedId(View.NO_ID)
+    }
+    
+    private fun selectButton(button: AppCompatRadioButton) {
+        changeSilently {
+            // A recorded id equal to the button's own must not uncheck the button itself.
+            if (checkedId != button.id) {
+                setChildChecked(checkedId, false)
+            }
+            button.isChecked = true
+        }
+        setCheckedId(button.id)
+    }
+    
+    private inline fun changeSilently(change: () -> Unit) {
+        skipCallback = true
+        change()
+        skipCallback = false
     }
     
     fun getCheckedCheckableImageButtonId(): Int {
@@ -95,7 +131,8 @@
     }
     
     override fun getChildren(): List<AppCompatRadioButton> {
-        return this.radioButtons
+        // A copy, so callers can remove buttons while looping over it.
+        return ArrayList(radioButtons)
     }
     
     override fun onFinishInflate() {
@@ -103,12 +140,27 @@
         
         //通过id在层次中查找选定的单选按钮
         if (checkedId != View.NO_ID) {
-            skipCallback = true //跳过第一个回调
-            setChildChecked(checkedId, true)
-            skipCallback = false
+            val preset: View? = findViewById(checkedId)
+            if (preset == null) {
+                checkedId = View.NO_ID
+                return
+            }
+            changeSilently { setChildChecked(checkedId, true) } //跳过第一个回调
             // Runs after the flag is lowered, so the listener still hears about the preset
             // selection once inflation completes.
             setCheckedId(checkedId)
+        }
+    }
+    
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is AppCompatRadioButton) {
+            radioButtons.remove(child)
+        }
+        // Asks the removed child, because this group may still hold it at this point.
+        val recorded: View? = child.findViewById(checkedId)
+        if (recorded != null) {
+            checkedId = View.NO_ID
         }
     }
 
